When the asset account check in the trade fragment fails, the result code alone decides what the user sees. A background refresh that gets a server error or a parameter error still puts a message on screen. A check the user starts by hand shows nothing on a connection failure or unreadable data, because those cases are only logged. Callers should be able to choose, per call, between no failure messages, today's behaviour, and messages for the log-only failures too. Existing calls must behave as they do now, and the choice must not affect login and logout redirects or the returned result.

The function takes a `context` and `isTrsPage`, runs the account check, and then reacts to `result.code` in a `when`. Some branches show something to the user on `Dispatchers.Main`, and others only write a log line. The caller has no say in which of the two happens. `isTrsPage` only tells the function whether the trading page is in front, which is a different question from whether the user is waiting for an answer.

The need appears at both ends. Code 500 always calls `ShowServerError()` and code 400 always calls `ParamErrorToast()`, so a refresh that nobody asked for interrupts the user just as much as a tap does. In contrast, codes 6, 504, 4001 and 4002 each end in one `LogUtils` call. If the user starts the check and the connection times out, this function puts nothing on screen, and the user cannot tell a failure from a slow response.

The caller can inspect the returned result afterwards, but that helps with only half of the problem. It can add a message of its own for 504, although every caller would then repeat the same list of codes. It cannot take back a message that `apiCall` has already shown. The decision therefore has to be made inside the function, before the helpers run, using information that the caller passes in.

I considered a plain Boolean that turns messages off. It would cover the background refresh, but the log-only failures would need a second Boolean, and two flags allow the meaningless combination of showing no messages and also showing the extra ones. An enum with the three values `SILENT`, `DEFAULT` and `INTERACTIVE` expresses the same choice without that combination, and it reads clearly where the function is called.

I also considered letting the caller pass a set of codes that `apiCall` should leave alone. That is more flexible, but it makes every caller know the numbers and what each of them means. Interpreting the codes is this function's job, so the caller should state why it is calling and leave the mapping here.

The new parameter goes last and defaults to `TradeApiPromptMode.DEFAULT`, so a Kotlin call that passes only `context` and `isTrsPage` still compiles and takes the same path as today. The compiled signature does change, which means that callers have to be recompiled. That is probably no concern, because this is application code that is built together.

Two small private functions keep the mode checks out of the `when`. `promptOnMain` wraps the messages that exist today: in `SILENT` it logs the code and returns, and in the other two modes it switches to `Dispatchers.Main` and runs the block it was given. The block has a suspending type because the code inside `withContext` could suspend before, and I do not want to narrow what the fragment helpers may be.

`promptLoggedFailure` serves the four codes that are only logged today. It does nothing unless the mode is `INTERACTIVE`, and then it passes `result.msg` to `ShowText` on the main dispatcher. A null `msg` shows nothing, which is the rule the fallback branch already follows with `result.msg?.let`. I prefer this to inventing a fixed text for each code, because the result already has a place for its message.

Take a result with code 500. Under the present lines `ShowServerError()` runs whatever the reason for the call was. Under the new lines `DEFAULT` and `INTERACTIVE` still run it on the main dispatcher, while `SILENT` skips it and writes a warning that ends in `code=500`. The warning matters because the 500 branch writes no log line of its own, so without it a silent failure would leave no trace in this branch.

Now take code 504 with the message "连接失败". Today the branch logs that there is no network and no cache, and nothing is shown. With `DEFAULT` and `SILENT` that remains the whole effect. With `INTERACTIVE` the same log line is written first, and then `ShowText` receives "连接失败". Codes 6, 4001 and 4002 follow the same pattern with their own log lines.

Code 4000 needs some care, because its message already depends on the stored `networkStatus`. I keep that check outside the new helper, so a saved status of 2 shows nothing in any mode, `INTERACTIVE` included. When the status is 1, `ShowResultMessage(result)` runs in `DEFAULT` and `INTERACTIVE`, and `SILENT` logs instead. The exclusion in the fallback branch, which includes 1010602, also stays in front of the helper, so an excluded code gains neither a message nor the silent warning.

The mode deliberately covers messages only. A redirect for an expired login or a forced logout is a change of session state, and a background call that ignored it would leave the user on a page that can no longer work. The comment on the enum says this directly, so nobody reads `SILENT` as a promise that the screen never changes. The header comment also needs mending, because it says that a code is either logged or shown, and with `INTERACTIVE` it can be both.

One point still has to be checked outside this function. The connection codes probably come from `HttpException.build`, and `INTERACTIVE` is only useful for them if that call fills in `msg` with text meant for users. If it leaves `msg` null for one of them, the user still sees nothing for that code, which is no worse than today. Existing callers also stay on `DEFAULT` until someone picks another mode for them.

A test should pin down the modes against a few codes. For 500 and 400, `SILENT` must not reach the fragment helper, and the other two modes must reach it once. For 6, 504, 4001 and 4002, only `INTERACTIVE` may call `ShowText`, and only when `msg` is not null. Code 4000 is worth running with `networkStatus` at 1 and at another value. In every case the returned object should be the one the request produced, and a call without the new argument should match `DEFAULT`.

@@ -1,9 +1,10 @@
 /*
  * Calls checkAssetAccount through the API client and handles the result code before returning the
- * result to the caller. A code of 1 is returned at once. Other codes are either logged or shown to
- * the user through fragment helpers. Those helpers are always switched onto Dispatchers.Main,
- * because the function itself may run on another dispatcher. The same result is returned for every
- * code, so callers can still branch on it afterwards.
+ * result to the caller. A code of 1 is returned at once. Other codes are logged, shown to the user
+ * through fragment helpers, or both, depending on the code and on the TradeApiPromptMode the caller
+ * passes. Redirects do not depend on that mode. The helpers are always switched onto
+ * Dispatchers.Main, because the function itself may run on another dispatcher. The same result is
+ * returned for every code and mode, so callers can still branch on it afterwards.
  */
 package fragment
 
@@ -18,14 +19,34 @@
 import utils.LogUtils
 
 /**
+ * 控制 apiCall 失败时向用户显示提示的程度
+ *
+ * 只影响提示信息，不影响登录过期、退出登录等页面跳转
+ */
+enum class TradeApiPromptMode {
+    // For calls the user did not start, such as a background refresh. Failures are only logged.
+    SILENT,
+
+    // Each result code decides whether a message is shown. Connection failures and data that
+    // cannot be parsed are only logged.
+    DEFAULT,
+
+    // For calls the user is waiting on. Failures that DEFAULT only logs also show the message of
+    // the result.
+    INTERACTIVE
+}
+
+/**
  * 统一处理 API 调用结果，结果码为 1 时直接返回，其余情况按结果码在该方法中处理
  *
  * @param context 用于跳转页面的上下文
  * @param isTrsPage  是否处于交易台页面
+ * @param promptMode 失败时的提示方式，默认按结果码决定是否提示
  */
 suspend fun TradeFragment2.apiCall(
     context: Context,
-    isTrsPage: Boolean
+    isTrsPage: Boolean,
+    promptMode: TradeApiPromptMode = TradeApiPromptMode.DEFAULT
 ): HttpResult<Any> {
     // Any Throwable other than cancellation from the request becomes an HttpResult, so callers always get a result back
     // instead of an exception.
@@ -51,11 +72,12 @@
         // 解析数据失败
         6 -> {
             LogUtils.w("---->数据拉取失败")
+            promptLoggedFailure(promptMode, result)
         }
 
         // 后台错误
         500 -> {
-            withContext(Dispatchers.Main) {
+            promptOnMain(promptMode, result) {
                 ShowServerError()
             }
         }
@@ -63,6 +85,7 @@
         // 建立连接失败（断网）
         504 -> {
             LogUtils.d("TradeFragment,断网中，没有网络缓存")
+            promptLoggedFailure(promptMode, result)
         }
 
         // 需要退出登录
@@ -77,7 +100,7 @@
         }
 
         400 -> {
-            withContext(Dispatchers.Main) {
+            promptOnMain(promptMode, result) {
                 ParamErrorToast()
             }
         }
@@ -105,7 +128,7 @@
             // different status has been saved.
             val status = Hawk.get<Int>("networkStatus", 1)
             if (status == 1) {
-                withContext(Dispatchers.Main) {
+                promptOnMain(promptMode, result) {
                     ShowResultMessage(result)
                 }
             }
@@ -114,11 +137,13 @@
         // 网络连接超时或者网络连接不可达
         4001 -> {
             LogUtils.d("TradeFragment,网络连接超时或者网络连接不可达")
+            promptLoggedFailure(promptMode, result)
         }
 
         // IO 异常
         4002 -> {
             LogUtils.w("IO异常")
+            promptLoggedFailure(promptMode, result)
         }
 
         // 其他结果码显示返回的提示信息，个别结果码除外
@@ -130,7 +155,7 @@
                 result.code != 1010602
             ) {
                 result.msg?.let {
-                    withContext(Dispatchers.Main) {
+                    promptOnMain(promptMode, result) {
                         ShowText(it)
                     }
                 }
@@ -140,3 +165,47 @@
 
     return result
 }
+
+/**
+ * 在主线程显示失败提示，SILENT 模式下不显示，只记录结果码
+ *
+ * @param promptMode 调用方选择的提示方式
+ * @param result 本次调用的结果
+ * @param show 显示提示的操作
+ */
+private suspend fun promptOnMain(
+    promptMode: TradeApiPromptMode,
+    result: HttpResult<Any>,
+    show: suspend () -> Unit
+) {
+    if (promptMode == TradeApiPromptMode.SILENT) {
+        // Nothing reaches the screen in this mode, so the code is logged to keep a trace.
+        LogUtils.w("TradeFragment,静默调用，不显示提示，code=${result.code}")
+        return
+    }
+
+    withContext(Dispatchers.Main) {
+        show()
+    }
+}
+
+/**
+ * 对默认只记录日志的失败，在 INTERACTIVE 模式下显示返回的提示信息
+ *
+ * @param promptMode 调用方选择的提示方式
+ * @param result 本次调用的结果，msg 为 null 时不显示
+ */
+private suspend fun TradeFragment2.promptLoggedFailure(
+    promptMode: TradeApiPromptMode,
+    result: HttpResult<Any>
+) {
+    if (promptMode != TradeApiPromptMode.INTERACTIVE) {
+        return
+    }
+
+    result.msg?.let {
+        withContext(Dispatchers.Main) {
+            ShowText(it)
+        }
+    }
+}
